When the cover is reloaded, reloadCoverImageIfNecessary first copies the matching collections into a temporary list and then loops over that list to refresh the hero tile. The detour hides a simple job. Make the method easier to follow, with the same covers loaded in the same order.

The response handler in reloadCoverImageIfNecessary works in two stages. It walks response.resultsList and adds every album whose albumId equals this screen's albumId to a mutable list. It then walks that list, builds a cover URL for each item, and calls setHeroTileContent with false. Nothing else in the handler uses the list, so it only carries matches from one loop to the next. The reader also has to connect the name album in the first loop with item in the second, and coverImgUrl is a var although it is never reassigned.

I will do the cover work directly where the match is found, inside the first loop. A filter call would be shorter than the manual copying, but it would still build an intermediate list. Stopping at the first match is tempting, because an id probably occurs only once in the response. However, the present code handles every match, and a refactor should not decide that question, so I keep one call per match.

Take albumId "a1" and a response with the ids "a1", "b2", "a1". Today the list ends up with two albums, and setHeroTileContent runs twice, in response order. With a single loop it runs for the first and third entries, which gives the same two calls in the same order. For a response holding only "b2", the list stays empty today and no call is made, and the single loop makes none either.

An album without an assetUrl leaves coverImgUrl null, and that null goes to Uri.parse now. I leave this as it is, since handling a missing cover would be a change in behaviour. The method's KDoc says that the matches are kept, which stops being accurate, so its wording has to follow. A test should feed listCollections a response with no match, one match and two matches, and check which covers are requested and in what order.

@@ -549,29 +549,22 @@
     }
 
     /**
-     * Fetches all collections and keeps those whose id matches this album. The cover thumbnail URL
-     * is rebuilt for each match and passed to setHeroTileContent with loadFromCache set to false.
+     * Fetches all collections and goes through them once. For each one whose id matches this album,
+     * the cover thumbnail URL is rebuilt and passed to setHeroTileContent with loadFromCache false.
      */
     override fun reloadCoverImageIfNecessary() {
         collectionManager.listCollections(CollectionManager.DefaultApiCallbackErrorHandler(
             this,
             connectivityManager
         ), { response: Albums.ListAlbumsResponse ->
-            val list: MutableList<Albums.Album> = ArrayList()
             for (album in response.resultsList) {
-                // Keeps only entries for this album. Each match reloads the hero tile.
+                // Skips entries for other albums. Each match reloads the hero tile.
                 if (album.albumId == albumId) {
-                    list.add(album)
-                }
-            }
-            for (item in list) {
-                var coverImgUrl = item.coverImage?.thumbnailLink?.assetUrl?.let {
-                    SpaceItemView.buildNewUrl(
-                        it
-                    )
-                }
-                val collectionImgUri = Uri.parse(coverImgUrl)
-                setHeroTileContent(collectionImgUri, false)
+                    val coverImgUrl = album.coverImage?.thumbnailLink?.assetUrl?.let {
+                        SpaceItemView.buildNewUrl(it)
+                    }
+                    setHeroTileContent(Uri.parse(coverImgUrl), false)
+                }
             }
         })
     }
